The deactivated-account screen does nothing visible while the "active" request is running. Both buttons stay tappable. Several quick taps on "active" send several reactivation requests and several analytics events, and can show stacked error toasts or clear the stack more than once. Tapping logout while reactivation is pending lets a logout race the reactivation result. The screen should lock both buttons from the moment reactivation starts until its result arrives. It should unlock them on failure. It should stay locked if its view is rebuilt while the request is still outstanding.

Today `hideAccount` sends an analytics event and then enqueues `mApiService.activateAccount()` with no record that a request is already running. Nothing in the fragment touches the buttons, so the "active" button stays enabled for the whole round trip. Every tap in that window repeats the full sequence: one more "profile_deactivate_account_screen_pressed" event with button "active", and one more request. `logOut` has no check either. It posts `SettingsEvents.LogOutEvent(false)` whenever it is tapped, even while a reactivation is still in flight.

The cause is simply missing state. The fragment keeps no flag for "reactivation pending", and it holds no reference to its buttons. `ButterKnife.bind` is used only to wire the two `@OnClick` handlers, and its return value is discarded. The fragment cannot disable anything and cannot tell that a request is outstanding.

Take two quick taps on "active" against a server that then fails. Under the present lines, that gives two analytics events, two `activateAccount` calls and two `onFailure` callbacks. Each callback shows an error toast via `UiUtils.showErrorToast`, so two toasts stack. If the server succeeds instead, `clearStackByName(null)` may run twice, the second time on an activity whose stack the first call has already cleared. Under the new lines, the first tap sets the pending flag and disables both buttons. The second tap either never arrives because the button is disabled, or it hits the early return at the top of `hideAccount`. The result is one event, one request and one toast, after which both buttons are enabled again. Now take one tap on "active" followed by a tap on logout before the response. Today the `LogOutEvent` is posted while the reactivation is unresolved. With the change, the logout button is disabled and `logOut` returns early while the flag is set, so nothing is posted until the request completes.

I keep the state in a plain boolean field, `mActivationInProgress`, on the fragment rather than on the view. A fragment sitting in the back stack keeps its instance while its view is destroyed and recreated. So the flag survives, and `onCreateView` can re-apply it by calling `updateButtonsEnabled()` right after binding. I deliberately do not save the flag in the instance-state bundle. If the process dies, the enqueued call dies with it, and restoring a "pending" flag would leave both buttons locked forever.

To disable the buttons I need references to them. The file already relies on ButterKnife, so the natural route is two `@BindView` fields for `R.id.active` and `R.id.logout`, typed as plain `View`. Only `setEnabled` is needed, and that avoids guessing the widget class in the layout. The fields are `protected`, like `mAnalytics`, because generated binding code cannot reach private fields. Holding view references means the binding has to be released. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView` override, after `super.onDestroyView()`. BaseFragment probably does not make that method final, but that still has to be checked. Unbinding sets the bound fields back to null. This is why `updateButtonsEnabled` checks each field for null. A response can arrive while the fragment is in the back stack without a view, and then only the flag changes.

One alternative the code suggests is to keep the call object and cancel or check it. That needs the concrete return type of `activateAccount()`, which this file never names. A boolean also covers everything the screen needs. Another alternative is to guard only in `hideAccount` and leave the buttons alone. That stops duplicate requests but gives the user no sign that anything is happening, and it leaves logout tappable. Disabling both buttons together is the visible half of the same rule, and the early returns are the safety net for a click dispatched before `setEnabled(false)` takes effect.

I put the guard in `hideAccount` before the analytics call, so ignored taps send no event. That is deliberate. The event should mean "a reactivation was attempted", and a disabled button would normally deliver no click at all. The order inside a real attempt stays the same: the event goes out, then the request is enqueued. The only new step in between is `setActivationInProgress(true)`. In `logOut` the guard sits at the top for the same reason, and the original comment about sending analytics before posting still holds for taps that pass it.

Both callbacks call `setActivationInProgress(false)` first, outside the `isAdded()` check. The flag must be cleared even when the fragment is detached. Otherwise a fragment that comes back later would still be locked. `setActivationInProgress` only touches a field and two possibly-null views, so it is safe without a context. After that, the existing `isAdded()` checks still decide whether to call `clearStackByName` or show the toast, and their comments stay accurate. On success the flag reset hardly matters, because the stack is being cleared. On failure it matters, because it re-enables both buttons so the user can retry or log out.

Several comments need updating. The comment above `ButterKnife.bind` now says the binding also fills the button fields. New short comments explain the early return and the lock. `newInstance`, `onCloseClick` and the method names `hideAccount` and `logOut` stay unchanged, so `DeleteFragment`, `DeleteQuoteFragment` and the injector keep working. The generated view binding gains the two field assignments when it is regenerated. It still calls `target.hideAccount()` and `target.logOut()` as before.

A test should check the following. One tap on "active" enqueues exactly one request and disables both buttons. A second tap before the callback produces no event and no request. A failure re-enables both buttons and shows one toast. A logout tap while pending posts nothing. Destroying and recreating the view while pending yields disabled buttons. A response arriving with no view attached clears the flag without crashing, so the next `onCreateView` produces enabled buttons.

@@ -15,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.vallenix.analytics.android.analytic.Analytics;
 import com.welvonor.android.R;
@@ -40,6 +42,20 @@
     @Inject
     protected Analytics mAnalytics;
 
+    @BindView(R.id.active)
+    protected View mActiveButton;
+
+    @BindView(R.id.logout)
+    protected View mLogoutButton;
+
+    private Unbinder mUnbinder;
+
+    /**
+     * True while an activateAccount request is pending. It lives on the fragment rather than the
+     * view, so a view recreated during the request comes back with both buttons still locked.
+     */
+    private boolean mActivationInProgress;
+
     /**
      * The arguments bundle is left empty because this fragment reads no arguments.
      */
@@ -54,20 +70,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deactiviate_account, container, false);
-        // Wires the two click handlers through the generated view binding; it must run before any
-        // button can call hideAccount or logOut.
-        ButterKnife.bind(this, view);
+        // Wires the two click handlers and the two button fields through the generated view
+        // binding; it must run before any button can call hideAccount or logOut.
+        mUnbinder = ButterKnife.bind(this, view);
+        // A view recreated while a reactivation request is still pending comes back locked.
+        updateButtonsEnabled();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls the button fields, so a response arriving while this fragment has no
+        // view only updates mActivationInProgress.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     @OnClick(R.id.active)
     void hideAccount() {
+        // A second tap that slips through before the buttons are disabled must not send another
+        // request or another analytics event.
+        if (mActivationInProgress) {
+            return;
+        }
         mAnalytics.sendEvent("profile_deactivate_account_screen_pressed", Collections.singletonMap("button", "active"));
+        // Both buttons stay locked until the request finishes, whatever its outcome.
+        setActivationInProgress(true);
         // The callback runs asynchronously, possibly after the user has left this screen.
         mApiService.activateAccount().enqueue(MiddlewareResponse.getResponseListener(new RequestModelListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                // The flag is cleared even when detached, so a returning fragment is not locked.
+                setActivationInProgress(false);
                 // isAdded guards getActivity, which can be null once the fragment is detached, so
                 // a late success is ignored.
                 if (isAdded()) {
@@ -77,6 +115,8 @@
 
             @Override
             public void onFailure(@Nullable ErrorResponse errorResponse) {
+                // Unlocks both buttons so the user can retry or log out.
+                setActivationInProgress(false);
                 // The same guard keeps a late failure from building a toast without a context.
                 if (isAdded()) {
                     UiUtils.showErrorToast(getContext(), errorResponse);
@@ -93,9 +133,28 @@
 
     @OnClick(R.id.logout)
     void logOut() {
+        // Logging out while a reactivation is unresolved would race its result.
+        if (mActivationInProgress) {
+            return;
+        }
         mAnalytics.sendEvent("profile_deactivate_account_screen_pressed", Collections.singletonMap("button", "logout"));
         // Analytics is sent before posting, so the event is recorded even if a subscriber tears
         // down this screen.
         AppDelegate.getBus().post(new SettingsEvents.LogOutEvent(false));
     }
+
+    private void setActivationInProgress(boolean inProgress) {
+        mActivationInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        // The button fields are null between onDestroyView and the next onCreateView.
+        if (mActiveButton != null) {
+            mActiveButton.setEnabled(!mActivationInProgress);
+        }
+        if (mLogoutButton != null) {
+            mLogoutButton.setEnabled(!mActivationInProgress);
+        }
+    }
 }
